The view tree knows which view is active, but the only way to move to another one is to name it. Someone going through a model's saved views one after another has to pick each by hand, including those inside groups. Let the view tree move the active view to the next or previous one in tree order, wrapping at both ends, with the same effect on the camera as choosing that view directly. Callers should be able to ask beforehand whether there is another view to move to, and learn afterwards whether the active view changed. Removing views should behave as it does today.

What the root offers today is a value: getActiveView returns get(ACTIVE_VIEW), and changing it means handing a particular View to the property. SetActiveViewOp does exactly that with md.views.set(ViewRoot.ACTIVE_VIEW, view). Nothing here answers "which one comes after this one", so any command that walks the views would have to list the tree, find the active entry and deal with the ends itself.

The root is the right owner for that. It already holds both halves of the answer: the active view, and the ordered deep members that remove goes through with theUtil.filter(getDeepMembers(), View.class) to find a replacement. If an action did the walking, it would need its own idea of order, and that could drift from the one used when the active view is removed. I want one definition of the sequence, so I give the filtered listing a private method, getViews, and let remove take its first element from there.

That change in remove has to be neutral. The listing uses the same filter over the same members, collected into a list, and findFirst on that list gives the same View as findFirst on the filtered stream. The condition around it stays, so a replacement is still looked for only when the removed object is the active view, and nothing is set when no view remains.

For the move itself I look up the active view's index, add 1 or -1, and wrap with Math.floorMod. The plain remainder operator is the tempting choice and is wrong going backwards: from index 0 in a list of three, -1 % 3 is -1, which would make the list lookup throw, while floorMod(-1, 3) is 2, the last view. Wrapping suits a review of saved views better than stopping at the end, because the user can keep repeating the same command.

Take a tree whose views come out in the order Default, North, Roof, with Roof inside a group and North active. With the present code, moving on means that somebody finds Roof and passes it to the property. With the new code activateNextView goes from index 1 to index 2 and makes Roof active, and a second call computes floorMod(3, 3), which is 0, and returns to Default. Calling activatePreviousView from Default then goes to Roof again. Each of those calls returns true.

The other example is a tree holding only Default, with Default active. The index is 0 and the target is floorMod(1, 1), also 0. Setting the same view again would not be harmless, since the main setter applies the view's viewpoint to the camera, and a user who has orbited away would be pulled back by a command that had nowhere to go. So a target equal to the current index counts as no target: nothing is set and the call returns false.

The active view may also be missing from the list. The property is a weak dependency with a null default, and removal leaves the value alone when no replacement is found, so I don't assume that the lookup succeeds. With no position to count from, a forward step enters at the first view and a backward step at the last. An empty list yields nothing in either direction. The remaining case is a single view that is not the active one; there a step does activate it, which is why the test for "another view" can't simply be a size greater than one.

The lookup compares references, not equals. The removal code already decides whether the removed object is active with ==, and two views with alike contents are still different places in the tree. I haven't established how View treats equality, and a reference comparison spares me from depending on it.

Moving must go through set(ACTIVE_VIEW, ...), not through setActiveViewNoSideEffects or setToPropertySet. The comment on the property says that its two setters separate changes that move the camera from changes that only record the value, and a user stepping through views expects the camera to follow. It also keeps the change visible to code that watches the property: SectionBox and AgentDispMgr both test whether ACTIVE_VIEW has changed. A view that has no viewpoint probably leaves the camera where it is, but I don't skip it, because its section box can still matter.

Callers get three public methods: one for each direction, and canStepActiveView, so that a menu action can disable itself. A single query is enough for both directions. With wrapping, a target exists forwards exactly when one exists backwards: either there are two or more views, or there is a view and the active one is not among them. The query shares its search with the move, so the two can't disagree unless the tree changes between the calls.

I considered limiting the walk to the group that holds the active view. That would make views outside the group unreachable by stepping, and it raises the question of what a group with one view should do. Going through the whole tree is the simpler promise. I also keep this free of new fields and new properties: position is worked out from the tree on each call, so nothing extra is stored with the model and there is no index to keep right when views are added, moved or removed. Listing the views per step is cheap enough for something a user triggers.

A test should pin down the order with a nested group, the wrap in both directions, and the lone active view, where the query and both moves return false and the value stays put. It should also cover an active view outside the list, entering from each end, and an empty tree. One removal case belongs there too: removing the active view still activates the first remaining one, not its neighbour. The camera part needs an app with a model view, so that probably has to be checked in the running program.

@@ -4,15 +4,19 @@
  * view. Setting the active view through the main property setter also applies that view's
  * viewpoint to the model view's camera, when an app and model view exist. The no-side-effect
  * setter only stores the value. When the active view is removed, the first View found among the
- * remaining deep members becomes active.
+ * remaining deep members becomes active. The active view can also be stepped to the next or
+ * previous View in deep member order, wrapping at both ends; this goes through the main setter.
  */
 package merlin.data.views;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -35,7 +39,8 @@
 	public static final PropertyDefs<ViewRoot> PROPS=PropertyDefs.defsInheritPropsOnly(ViewRoot.class, PropertyDefs.serializedOnly(v->v.d_props,v->v.d_props=new PropertySet()),PROP_TYPES);
 	/**
 	 * The active view is held as a weak dependency. The two setters separate changes that move the
-	 * camera from changes that only record the value.
+	 * camera from changes that only record the value. Stepping to the next or previous view uses
+	 * the first, so the camera moves as it does when a view is chosen directly.
 	 */
 	public static final TypedProp<View> ACTIVE_VIEW=TypedProps.build("ViewRoot.ACTIVE_VIEW",View.class,null).attrStoreAsPlainOldData(PROPS).
 			attrDependency(prop -> Dependencies.newDependencyAsValue(prop, DLink.WEAK, View.class, Predicates.alwaysFalse())).
@@ -75,6 +80,15 @@
 		resumeUpdates();
 	}
 
+	/**
+	 * Every View under the root, including those inside groups, in deep member order. Stepping and
+	 * the choice of a replacement after a removal both rely on this order.
+	 */
+	private List<View> getViews()
+	{
+		return theUtil.filter(getDeepMembers(), View.class).stream().collect(Collectors.toList());
+	}
+
 	public View getActiveView()
 	{
 		return get(ACTIVE_VIEW);
@@ -99,6 +113,72 @@
 	}
 
 	/**
+	 * Activates the view after the active one, or the first view if the active one is the last.
+	 * Returns whether another view became active.
+	 */
+	public boolean activateNextView()
+	{
+		return stepActiveView(1);
+	}
+
+	/**
+	 * Activates the view before the active one, or the last view if the active one is the first.
+	 * Returns whether another view became active.
+	 */
+	public boolean activatePreviousView()
+	{
+		return stepActiveView(-1);
+	}
+
+	/**
+	 * Whether there is another view to step to. Because stepping wraps, the answer is the same for
+	 * both directions.
+	 */
+	public boolean canStepActiveView()
+	{
+		return findSteppedView(1).isPresent();
+	}
+
+	private boolean stepActiveView(int step)
+	{
+		final Optional<View> target=findSteppedView(step);
+		target.ifPresent(v->set(ACTIVE_VIEW,v));
+		return target.isPresent();
+	}
+
+	/**
+	 * Finds the view that a step of 1 or -1 leads to. If the active view is not in the tree, a
+	 * forward step leads to the first view and a backward step to the last. The result is empty
+	 * if the step would end on the active view, so that its camera is not applied again.
+	 */
+	private Optional<View> findSteppedView(int step)
+	{
+		final List<View> views=getViews();
+		if(views.isEmpty())
+			return Optional.empty();
+		final int index=indexOfActiveView(views);
+		final int target;
+		if(index<0)
+			target=step>0 ? 0 : views.size()-1;
+		else
+			target=Math.floorMod(index+step, views.size());
+		if(target==index)
+			return Optional.empty();
+		return Optional.of(views.get(target));
+	}
+
+	private int indexOfActiveView(List<View> views)
+	{
+		final View active=getActiveView();
+		for(int i=0; i<views.size(); i++)
+		{
+			if(views.get(i)==active)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The active view is only checked after a successful removal. If the removed object was
 	 * active, the first View among the remaining deep members becomes active; if none is found,
 	 * ACTIVE_VIEW is left as it was.
@@ -109,7 +189,7 @@
 		if(super.remove(obj))
 		{
 			if(obj==getActiveView())
-				theUtil.filter(getDeepMembers(), View.class).stream().findFirst().ifPresent(v->set(ACTIVE_VIEW,v));
+				getViews().stream().findFirst().ifPresent(v->set(ACTIVE_VIEW,v));
 			return true;
 		}
 		return false;
